If the screen is recreated while the login is waiting for the confirmation code, for example when the device is rotated, the fragment forgets that step. It shows the phone-number prompt again, loses the code that was already sent, and any digits typed so far are checked as a phone number. The user then has to start over and trigger another code. The two-step flow should survive recreation: the code step, the entered number and the expected code should come back as they were, and no second code should be sent.

Today the two-step state lives only in three instance fields: waitingForConfirmationCode, phoneNumber and confirmationCode. setConfirmationCodeMode fills them, changes the prefix and suffix labels and puts a four-character LengthFilter on txtNumber. Nothing writes any of this to a Bundle. When the activity is recreated, the fragment is rebuilt, onCreateView runs again on fresh fields, and the flag is back to false. The labels show the number prompt again because the layout is inflated anew, and the field has no filter. The EditText probably restores its own text, because it has an id.

Here is an example under the present lines. The user enters 987654321 and taps the button. ATConfirmation is started with that number and a code, say "0427", and confirmationCode becomes "0427". The user types "04" and rotates the device. After recreation the field shows "04" under the number labels. Tapping the button trims it to length 2, which is not PHONE_NUMBER_LENGTH, so the invalid-number dialog appears. The only way forward is to type the number again, which generates and sends a new code. The code already delivered becomes useless.

I want the fragment to save its step in onSaveInstanceState and bring it back in onCreateView. I save the flag, and while the code step is active I also save phoneNumber and confirmationCode under key constants. In onCreateView, right after the views are looked up, I check the saved Bundle. If it says the code step was active, I restore both strings and put the views back into the code step. I keep the keys as private constants, so the writer and the reader cannot drift apart.

The code that changes the views already sits inside setConfirmationCodeMode, but that method also generates a new code, starts ATConfirmation and clears the field. Calling it on restore would send a second code and wipe what the user typed. So I move the view part into a separate private method that sets the two labels, applies the four-character filter and sets the flag last. setConfirmationCodeMode keeps everything else. It still saves the number and clears the field before calling the new method, so the existing comment about the text watcher still holds. I reword that comment to say the labels, filter and flag now come from the helper. The order that matters is kept: the clear fires the watcher with the flag still false and length 0, which hides nothing, and only then does the flag become true.

Another way would be to mark the fragment as retained so the fields survive. That also keeps references to the old views and the old activity context in contexto across recreation, and it depends on how the activity re-attaches fragments. Saving three small values in a Bundle is the ordinary mechanism, and it also covers the process being killed in the background. I do not save phoneNumber and confirmationCode while the flag is false, because they are still empty then and the restore path only reads them when the flag is true.

There are some edge cases. The filter is not part of the saved view state, so the restore has to set it again, and the helper does. The EditText's own restore happens after onCreateView, and its text in this step can never be longer than four characters, so the filter does not cut anything. ATConfirmation is not run again on restore, so the server is asked for a code exactly once per number. The test numbers with fixed codes behave the same, because their codes are restored like any other. LoginActivity creates a LoginFragment with new. I still have to check that it does not replace the restored fragment on every onCreate. If it did, the new instance would get a null Bundle, and this change would do nothing there.

Under the new lines, the same example goes like this. After the rotation, onCreateView finds the flag true, restores 987654321 and "0427", shows the code labels, reapplies the filter and sets the flag. The field shows "04". Typing the remaining "27" and tapping the button matches confirmationCode, saves 987654321 through SharedPreferenceUtils and calls initView. If no rotation happens, nothing changes: the Bundle is null or the flag is false, and the number step starts as before.

A test should move to the code step with one of the fixed test numbers and recreate the activity. It should then check that entering "1234" for 900000001 completes the login, and that no new ATConfirmation request is made.

@@ -42,6 +42,10 @@
     //Lógica
     private static final int PHONE_NUMBER_LENGTH = 9;
     private static final int CONFIRMATION_CODE_SIZE = 4;
+    // Keys for keeping the code step across recreation of the fragment.
+    private static final String STATE_WAITING_FOR_CODE = "waitingForConfirmationCode";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_CONFIRMATION_CODE = "confirmationCode";
     private Context contexto;
     /**
      * Expected code, compared by exact string equality, so any leading zeros must be typed too.
@@ -74,6 +78,12 @@
         lblSuffix = (TextView) view.findViewById(R.id.lblSuffix);
         help = (ImageButton) view.findViewById(R.id.helpBtn);
         miClaro = (ImageButton) view.findViewById(R.id.miClaroBtn);
+        // Back to the code step after recreation, without sending a new code.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_CODE, false)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            confirmationCode = savedInstanceState.getString(STATE_CONFIRMATION_CODE);
+            showConfirmationCodeStep();
+        }
         try {
             txtNumber.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -156,6 +166,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CODE, waitingForConfirmationCode);
+        if (waitingForConfirmationCode) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+            outState.putString(STATE_CONFIRMATION_CODE, confirmationCode);
+        }
+    }
+
     /**********************************************************************************************/
     private void setConfirmationCodeMode() {
         /*CAMBIAR VIEW*/
@@ -180,13 +200,22 @@
 
         confirmationCode = randomNumber;
 
-        lblPrefix.setText(R.string.login_confirmation_code_prefix);
-        lblSuffix.setText(R.string.login_confirmation_code_suffix);
         //save the number
         phoneNumber = txtNumber.getText().toString();
         // Clearing fires the text watcher while the flag is still false, and length 0 hides
-        // nothing. The four-character filter is applied next, and the flag changes last.
+        // nothing. showConfirmationCodeStep then sets the labels and the four-character filter,
+        // and changes the flag last.
         txtNumber.setText("");
+        showConfirmationCodeStep();
+    }
+
+    /**
+     * Puts the views in the code step without clearing the field or sending a code, so it serves
+     * both the first switch and a restore after the fragment is recreated.
+     */
+    private void showConfirmationCodeStep() {
+        lblPrefix.setText(R.string.login_confirmation_code_prefix);
+        lblSuffix.setText(R.string.login_confirmation_code_suffix);
         //CAMBIAR FILTRO
         InputFilter[] fArray = {new InputFilter.LengthFilter(CONFIRMATION_CODE_SIZE)};
         txtNumber.setFilters(fArray);
